An address record keeps its text in three separate lines, plus three matching Chin lines, and gives no way to read the address as a single piece of text. Every screen, letter or report that shows an address has to glue the lines together itself. Careless concatenation turns a missing line into the word "null" or leaves doubled or trailing separators. The address record should offer the whole English address and the whole Chin address as one display text each. Blank lines should be left out cleanly, and nothing should come back when the address is empty.

Right now the DTO holds `addrLine1`, `addrLine2` and `addrLine3`, plus the three `Chin` counterparts, as independent strings. Each has a plain getter and setter. Nothing in the class knows that they form one address. A consumer that wants to print the address has to join them itself. The address lists held by other objects, such as the user account DTO's `List<AddrDTO>`, suggest several places probably do this. The natural quick version is `getAddrLine1() + ", " + getAddrLine2() + ", " + getAddrLine3()`. With `addrLine1` = "Flat A, 12/F", `addrLine2` = null and `addrLine3` = "Wan Chai", Java string concatenation gives "Flat A, 12/F, null, Wan Chai". With a blank middle line it gives "Flat A, 12/F, , Wan Chai". Each caller either repeats the blank checks or gets this wrong.

The joining belongs on the address record itself, because it is purely a view of the record's own fields. I add two public methods: one formats the English lines and one formats the Chin lines. Both delegate to one private static helper that takes the lines as varargs. That keeps the skip-and-join rule in one place, and the English and Chin variants cannot drift apart.

Naming matters here. This DTO lives in a `ws` package and is most likely marshalled by a bean-property based binder. A public no-argument method starting with `get` could be taken as a new read-only property, and that would change the wire format. So I call the methods `formatAddr` and `formatAddrChin`. They are not bean accessors, so no serializer should see a new field, and the existing getters, setters, `equals` and `hashCode` stay exactly as they are.

The helper walks the given lines in order. It skips any that are null or consist only of whitespace (`trim().length() == 0`). It appends the trimmed text of each remaining line, and puts the separator only before the second and later pieces. The separator is a private constant `ADDR_LINE_SEPARATOR` set to ", ", with a short comment, so it is defined once and is easy to find. With the example above, the new `formatAddr()` returns "Flat A, 12/F, Wan Chai": the null line disappears and no doubled comma appears. If `addrLine3` were "  Wan Chai  ", the surrounding spaces would be trimmed and the result would be the same. The comma inside "Flat A, 12/F" is part of the line and is kept as is.

When every line is null or blank, the helper returns null rather than an empty string. The individual line getters already return null for missing data, so the combined text behaves the same way. A caller can test for null to decide whether an address exists at all. The Chin variant follows the identical rule, so an address with only English lines gives a text from `formatAddr()` and null from `formatAddrChin()`.

I considered offering the separator as a parameter. No caller needs a different one yet, and a fixed rule is what makes the output consistent across screens, so a single constant is enough. I also considered folding the alias name or the district into the text. The district and region are separate DTOs whose display fields this class does not touch, and the alias is not part of the postal text. Leaving them out keeps the method honest about what it formats.

The header comment of the class describes what the record holds, so I add a sentence saying both sets of lines can be formatted as one display text with blank lines skipped. The `formatAddr` javadoc states the skip rule, the separator and the null result, and the `formatAddrChin` javadoc points to the same rule. The `formatAddr` javadoc also explains why it is not a getter.

A test should pin down several cases. All three lines set should give "a, b, c". A null or whitespace-only middle line should drop out without a doubled separator. A blank first line should produce no leading separator. Surrounding whitespace should be trimmed. All-blank input should give null. The Chin method should be checked independently of the English one, for example with English lines filled and Chin lines empty. A test should also confirm that formatting does not alter the stored line values.

@@ -4,6 +4,8 @@
  * to an AddrDTO while this class keeps a list of AddrRoleDTO, and neither setter updates the other
  * side. A caller that needs navigation both ways must therefore set both sides itself. Identity
  * rests on addrId alone, which keeps comparisons from following these two-way links.
+ * The three address lines and the three Chin lines can each be formatted as one display text,
+ * with blank lines skipped.
  */
 package hk.dalmevo.icmseuri.model.gmn.biz.dto.ws;
 
@@ -18,6 +20,10 @@
 	 * compatible.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Placed between the non-blank address lines when they are formatted as one text.
+	 */
+	private static final String ADDR_LINE_SEPARATOR = ", ";
 	private Integer addrId;
     private String addrLine1;
     private String addrLine2;
@@ -99,6 +105,22 @@
 
     public void setAddrLine3Chin(String addrLine3Chin) {
         this.addrLine3Chin = addrLine3Chin;
+    }
+
+    /**
+     * Formats the three address lines as one text. Null or blank lines are skipped, the others
+     * are trimmed and joined with ", ". Returns null when every line is blank. This is not a
+     * getter, so bean-based serialization does not treat it as a property.
+     */
+    public String formatAddr() {
+        return joinAddrLines(addrLine1, addrLine2, addrLine3);
+    }
+
+    /**
+     * Formats the three Chin lines as one text by the same rule as formatAddr.
+     */
+    public String formatAddrChin() {
+        return joinAddrLines(addrLine1Chin, addrLine2Chin, addrLine3Chin);
     }
 
     public String getAddrAliasName() {
@@ -212,6 +234,21 @@
     }
 
     /**
+     * Joins the non-blank lines in order, trimmed, or returns null if none is left.
+     */
+    private static String joinAddrLines(String... lines) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0)
+                continue;
+            if (sb.length() > 0)
+                sb.append(ADDR_LINE_SEPARATOR);
+            sb.append(line.trim());
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
      * Implements the superclass accessor; the view state is not part of identity.
      */
     @Override
